The answer editor tests cover only the happy paths for the voice item and the draft, and they check little of what a restored draft holds. The reopened editor is compared by type codes alone, so a draft that lost the typed text, pointed the voice at a different file or dropped its length would still pass. Nothing checks that declining the delete question keeps the voice, or that the next backspace asks again. The recorded length is only ever tried at 3 s. The picture, leave and backspace steps are written out inline, which makes new cases costly to add.

The first test builds an answer on question 2001 from text, a picture and a voice recording. It then closes the editor through the cancel button and the dialog's left button, and reopens it. The only check on the reopened editor is `assertEquals(List.of(0, 1, 2), types(again))`. That shows three items of the right kinds come back in the right order. It says nothing about what they contain. If the draft restored an empty text item, lost the voice's file path, or restored the voice with a duration of 0, the type list would still read 0, 1, 2. The submit would then fail later and the failure would be reported far from its cause, or the server would quietly store a wrong length.

I want the restore step to check the contents directly. The test already holds `voice`, the item read from index 2 before closing, and writes bytes to the file at `voice.getUrl()`. After reopening, index 2 of `items(again)` should have the same url and still report 3 from `getDuration()`. The text box of the new activity should show `TEXT` again. In the third test, setting text on `rich_edit_txt` produces the type-0 item at index 0, so the restored first text item very probably sits in that same box. With the present lines, a draft that restored the voice with length 0 passes the restore check and only shows up when the server's `len` is compared with "3". With the new lines, `assertEquals(3, restoredVoice.getDuration())` fails at once, right after reopening.

The closing step deserves the same care. Today the test clicks `reply_tv_cancel_btn` and then takes whatever `ShadowDialog.getLatestDialog()` returns. If the cancel button showed no dialog at all, that call would return an older dialog, or null, and the failure would be confusing. The third test already counts `ShadowDialog.getShownDialogs()` before and after a key press to require exactly one new dialog. I use the same pattern when leaving: count first, click cancel, and require one more dialog before clicking its left button.

For the voice item there is one case today: one backspace beside the voice asks once, and the positive button removes it. The other half of that question is untested. The negative button should leave the voice in place with its length intact. The question should also not be silenced afterwards, so a later backspace asks again. A delete guard that sets a flag on first use and never clears it would pass the existing test but break both of these. The new test records for 3 s after `TEXT` and expects types 0 and 2. It presses backspace beside the voice and requires one new dialog. It clicks `BUTTON_NEGATIVE`, idles the looper, and expects 0 and 2 still, with `getDuration()` of the item at index 1 still 3. It then presses backspace again, requires a second new dialog (`dialogs + 2`), clicks the positive button, and expects the list to be just 0. Ending with text only also leaves the 2002 editor in the same state the existing backspace test leaves it.

The recorded length has only been tried with 3 s, which matches the 3 s the looper is advanced. A constant or a value fixed at the first tick would produce 3 just as well. The helper comment says only the looper's advance sets the length, and both touch events use event times of 0, so the length should follow the advance. A second case that holds the button for 5 s and expects 5 from `getDuration()` pins that down. So I change the helper from `recordThreeSeconds(editor)` to `recordSeconds(editor, seconds)` and pass that value to `ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)`. The existing callers pass 3, so their behaviour is unchanged. This case also checks that the voice has a url, since the upload depends on it. It then removes the voice through the yes button, as the other 2002 tests end.

These new cases repeat steps the file currently writes inline. The backspace sequence is a tap on `rich_edit_audio`, a focus check on `rich_edit_audio_edit_text`, a key down, a 150 ms sleep and a key up. It would appear four times. I move it into a helper, `backspaceBesideVoice`, which keeps the `hasFocus` assertion and the sleep exactly as they are, so every use still waits between down and up as the original does. The picture pick moves into `pickPicture(editor, name)`. It keeps the one-second idle for the picker's start-up guard, the click on `reply_img_photo_btn`, the 64×48 JPEG written to the cache dir, the `LocalMedia` with only the cut path set, the call to the selector config's `onResultCallListener`, and the wait for a type-1 item. Leaving with the lock kept becomes `leaveKeepingLock`, which adds the dialog count described above. The long cast to read the text box becomes `textBox(editor)`. It relies on the same generic `findViewById` that the second test already assigns straight to an `EditText`.

I considered leaving the first test as it is and putting the restore checks in a separate test. But that separate test would have to lock 2001, fill the editor, close it and reopen it, all of which the first test already does. The first test's `voice` variable is the natural thing to compare against. Checking right after the reopen puts the failure where the cause is, while the server checks at the end stay exactly as they are.

I also considered a draft-restore case on 2002 with a picture only. The tests share one server started in `@BeforeClass`, and the second test expects the `2002false` key to be empty once its box is emptied. A restored picture would probably keep that key non-empty, so the second test would start to depend on test order. The new 2002 cases end with text only, which is the state the existing backspace test already leaves. Text alone is replaced by `setText` in the second test.

No new case submits to 2002. The second test asserts that the server holds no answer parts for 2002, and a submit from another test on the shared server would make that assertion depend on order.

There are some edge cases in the new assertions. `items(again).get(2)` assumes the restored order is 0, 1, 2, which the assertion just before it requires, so a wrong order fails there first with a clear message. In the declining test, `items(editor).get(1)` is the voice because the type check just above requires the list to be exactly 0, 2. The declining test reads `getButton(DialogInterface.BUTTON_NEGATIVE)`. The existing test treats the dialog as an `AlertDialog` with a positive button, and a yes-or-no question very probably has a negative one too. That still has to be confirmed against the dialog the rich editor builds.

`recordSeconds` still grants `RECORD_AUDIO` itself, so each new case can record without extra setup. `pickPicture` declares `throws Exception` because it writes a file and calls `waitUntil`, just as the test bodies already do. `backspaceBesideVoice` declares `InterruptedException` for the sleep.

The header comment describes "the other two" tests and their checks, which is no longer true. I reword it to cover the restored contents in the first test and the two new voice cases. The comment beside the helper's looper advance mentions "3 s", so I change it to speak of the given number of seconds. The class javadoc still describes the two questions and what happens on each, and it stays accurate.

No check becomes looser. The first test keeps every assertion it has, plus the restore checks and the exactly-one-dialog check on leave. The third test keeps its exact dialog count and its final `List.of(0)`. Nothing outside this test class changes.

@@ -4,9 +4,11 @@
  * RichEditView items are read back as type codes: in these tests text shows as 0, a picture as 1
  * and a voice recording as 2. The first test fills all three, closes with the lock kept, reopens
  * to find the draft restored, submits, and then reads the stored answer and the waiting list back
- * from the server through QaScreens.post. The other two check the minimum-length refusal, that the
- * draft key is written and then removed as the text changes, and that one backspace beside a voice
- * item asks once and removes it.
+ * from the server through QaScreens.post, after checking that the reopened editor holds the same
+ * text and the same recording with its length. The others check the minimum-length refusal, that the
+ * draft key is written and then removed as the text changes, that one backspace beside a voice
+ * item asks once and removes it, that declining keeps the voice and the next backspace asks again,
+ * and that the recorded length follows how long the record button is held.
  */
 package com.zaldenex.questionanswer.detail;
 
@@ -96,28 +98,12 @@
         // opens, so the editor sees question 2001 as held by this teacher.
         post(server, "apz/wd/quesLock", "T1001", "quesId", "2001", "lockLx", "1");
         TeacherEditAnswerActivity editor = openEditor("2001");
-        ((EditText) editor.findViewById(R.id.reply_rich_edit).findViewById(R.id.rich_edit_txt)).setText(TEXT);
-
-        // a picture from the gallery, handed back the way PictureSelector returns it (its buttons
-        // ignore taps in the first 600 ms after boot)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The tap prepares the picker; the chosen picture then comes in through the config's
-        // listener below.
-        editor.findViewById(R.id.reply_img_photo_btn).performClick();
-        File picked = new File(editor.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        LocalMedia media = new LocalMedia();
-        // Only the cut path is set here; a 64×48 JPEG is enough for the upload.
-        media.setCutPath(picked.getAbsolutePath());
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener
-                .onResult(new ArrayList<>(Collections.singletonList(media)));
-        // Waits until a type-1 item is in the editor, which shows the listener's result was
-        // inserted.
-        waitUntil(() -> types(editor).contains(1));
-
-        recordThreeSeconds(editor);
+        textBox(editor).setText(TEXT);
+
+        // a picture from the gallery, handed back the way PictureSelector returns it
+        pickPicture(editor, "picked.jpg");
+
+        recordSeconds(editor, 3);
         // Index 2 is the voice item: it follows the text at 0 and the picture at 1. Its duration
         // of 3 matches the 3 s the looper was advanced while the button was held.
         RichTxtItemBean voice = items(editor).get(2);
@@ -126,14 +112,17 @@
         Files.write(new File(voice.getUrl()).toPath(), new byte[]{1, 2, 3, 4});
 
         // 'leave for now' keeps the lock and closes; opening again restores the three items
-        editor.findViewById(R.id.reply_tv_cancel_btn).performClick();
-        // The left button is the one that closes and keeps the lock.
-        ShadowDialog.getLatestDialog().findViewById(R.id.win_tip_tv_left_btn).performClick();
-        waitUntil(editor::isFinishing);
+        leaveKeepingLock(editor);
         TeacherEditAnswerActivity again = openEditor("2001");
         // A fresh activity restores the draft saved under 2001false, so all three items come back
         // in their original order.
         assertEquals(List.of(0, 1, 2), types(again));
+        // The restored items are the same ones: the text box shows the typed answer again, and the
+        // voice keeps both its file and its 3 s length, so the submit below sends what was recorded.
+        assertEquals(TEXT, textBox(again).getText().toString());
+        RichTxtItemBean restoredVoice = items(again).get(2);
+        assertEquals(voice.getUrl(), restoredVoice.getUrl());
+        assertEquals(3, restoredVoice.getDuration());
 
         again.findViewById(R.id.reply_tv_commit_btn).performClick();
         waitUntil(() -> "提交完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -162,7 +151,7 @@
     public void shortTextIsRefusedAndAnEmptiedEditorLeavesNoDraft() throws Exception {
         // No lock is taken on 2002; the editor is opened directly.
         TeacherEditAnswerActivity editor = openEditor("2002");
-        EditText box = editor.findViewById(R.id.reply_rich_edit).findViewById(R.id.rich_edit_txt);
+        EditText box = textBox(editor);
         box.setText("导数 小于 零");
         // The draft is checked straight after setText with no looper idle, so it is written as the
         // text changes.
@@ -184,38 +173,119 @@
     @Test
     public void oneBackspaceBesideAVoiceAsksOnceAndItsYesRemovesIt() throws Exception {
         TeacherEditAnswerActivity editor = openEditor("2002");
-        ((EditText) editor.findViewById(R.id.reply_rich_edit).findViewById(R.id.rich_edit_txt)).setText(TEXT);
-        recordThreeSeconds(editor);
+        textBox(editor).setText(TEXT);
+        recordSeconds(editor, 3);
         // With no picture added, the voice follows the text directly, giving types 0 and 2.
         assertEquals(List.of(0, 2), types(editor));
 
+        // Dialogs are counted first, so the check below requires exactly one new dialog from a
+        // single backspace.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        backspaceBesideVoice(editor);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(0), types(editor));
+    }
+
+    @Test
+    public void decliningKeepsTheVoiceAndTheNextBackspaceAsksAgain() throws Exception {
+        TeacherEditAnswerActivity editor = openEditor("2002");
+        textBox(editor).setText(TEXT);
+        recordSeconds(editor, 3);
+        assertEquals(List.of(0, 2), types(editor));
+
+        // The first backspace asks; its no leaves the voice where it was, length and all.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        backspaceBesideVoice(editor);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(0, 2), types(editor));
+        assertEquals(3, items(editor).get(1).getDuration());
+
+        // A declined question does not silence the next backspace: it asks a second time, and
+        // that yes removes the voice, leaving the text alone as the test above does.
+        backspaceBesideVoice(editor);
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(0), types(editor));
+    }
+
+    @Test
+    public void theRecordedLengthFollowsHowLongTheButtonIsHeld() throws Exception {
+        TeacherEditAnswerActivity editor = openEditor("2002");
+        textBox(editor).setText(TEXT);
+        // Held for 5 s instead of 3, the voice carries 5, so its length is not a fixed value.
+        recordSeconds(editor, 5);
+        assertEquals(List.of(0, 2), types(editor));
+        RichTxtItemBean voice = items(editor).get(1);
+        assertEquals(5, voice.getDuration());
+        // The recording has a file of its own for the upload to send.
+        assertFalse(TextUtils.isEmpty(voice.getUrl()));
+
+        // The voice is taken out again, so the editor on 2002 ends with text only, as the other
+        // tests there leave it.
+        backspaceBesideVoice(editor);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(0), types(editor));
+    }
+
+    /** Holds the record button for the given number of seconds. */
+    private static void recordSeconds(Activity editor, int seconds) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Clicking the record icon first switches to the hold-to-record button used below.
+        editor.findViewById(R.id.reply_img_record_btn).performClick();
+        View hold = editor.findViewById(R.id.reply_tv_record_btn);
+        // Both touch events use event and down times of 0. Only the looper's advance by the given
+        // seconds, while the button is held, sets the recorded length.
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Picks a small JPEG from the gallery and waits until the editor holds it as a picture. */
+    private static void pickPicture(Activity editor, String name) throws Exception {
+        // PictureSelector's buttons ignore taps in the first 600 ms after boot.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The tap prepares the picker; the chosen picture then comes in through the config's
+        // listener below.
+        editor.findViewById(R.id.reply_img_photo_btn).performClick();
+        File picked = new File(editor.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        LocalMedia media = new LocalMedia();
+        // Only the cut path is set here; a 64×48 JPEG is enough for the upload.
+        media.setCutPath(picked.getAbsolutePath());
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener
+                .onResult(new ArrayList<>(Collections.singletonList(media)));
+        // Waits until a type-1 item is in the editor, which shows the listener's result was
+        // inserted.
+        waitUntil(() -> types(editor).contains(1));
+    }
+
+    /** 'Leave for now': exactly one question is asked, and its left button closes keeping the lock. */
+    private static void leaveKeepingLock(Activity editor) throws Exception {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        editor.findViewById(R.id.reply_tv_cancel_btn).performClick();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        // The left button is the one that closes and keeps the lock.
+        ShadowDialog.getLatestDialog().findViewById(R.id.win_tip_tv_left_btn).performClick();
+        waitUntil(editor::isFinishing);
+    }
+
+    /** Taps the voice and presses backspace once beside it. */
+    private static void backspaceBesideVoice(Activity editor) throws InterruptedException {
         // a tap on the voice puts the cursor beside it; the key goes down there and, a moment later, up
         editor.findViewById(R.id.rich_edit_audio).performClick();
         View besideVoice = editor.findViewById(R.id.rich_edit_audio_edit_text);
         assertTrue(besideVoice.hasFocus());
-        // Dialogs are counted first, so the check below requires exactly one new dialog from a
-        // single backspace.
-        int dialogs = ShadowDialog.getShownDialogs().size();
         besideVoice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         Thread.sleep(150);
         besideVoice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of(0), types(editor));
-    }
-
-    /** Holds the record button for 3 s. */
-    private static void recordThreeSeconds(Activity editor) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Clicking the record icon first switches to the hold-to-record button used below.
-        editor.findViewById(R.id.reply_img_record_btn).performClick();
-        View hold = editor.findViewById(R.id.reply_tv_record_btn);
-        // Both touch events use event and down times of 0. Only the looper's advance by 3 s, while
-        // the button is held, sets the recorded length.
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     private static TeacherEditAnswerActivity openEditor(String questionId) {
@@ -232,6 +302,11 @@
         return ((RichEditView) editor.findViewById(R.id.reply_rich_edit)).getEditItemList();
     }
 
+    private static EditText textBox(Activity editor) {
+        // The first text item of the rich editor is typed into this box.
+        return editor.findViewById(R.id.reply_rich_edit).findViewById(R.id.rich_edit_txt);
+    }
+
     private static List<Integer> types(Activity editor) {
         List<Integer> types = new ArrayList<>();
         for (RichTxtItemBean item : items(editor)) {
